The linkage table tests cover only a narrow path: one table, one record, a write and a read, and the two error cases for a missing record or an unknown path id. Several ordinary screen situations have no test at all. Nothing checks that sibling array items stay separate, that removing a link stops it from being written or read, or that reading also fails when there is no record. Nothing covers two tables sharing one record, or switching a table to a new record. A regression in any of these would go unnoticed. These cases should be pinned down.

The test class defines a minimal `TextField` component that copies its text into its commarea field in `updateCommarea` and copies the field back in `updateComponent`. A `table(...)` helper registers each field under its link id and type. The existing cases exercise one table bound to one freshly created record. One case writes a plain name and a single path id (`ITEMS[1]/QTY`) and reads the name back. One checks that an unknown plain id is passed over on write. One checks that `updateCommarea` without `setRecord` raises `LinkageException`. The last checks the Korean error text when a path id has no field on `updateComponent`.

What is missing is the table's behaviour across its lifecycle. The table exists to keep several screen components and one record in step, and it has a `removeLinkage` entry point, since the test component's own `removeLinkage` delegates to it. Yet no test removes anything. None binds more than one component to array items that share a leaf name. None binds two tables to the same record or rebinds a table to a different one. All of these are everyday uses of a linkage table behind a screen, so this class is where they should be covered.

I want to add cases rather than restructure the existing ones. The existing assertions stay as they are. The new tests reuse the `TextField` component, the `record()` factory and the `table(...)` helper, so they look like the old ones. I am adding one small helper, `nameOf`, which returns the NAME field of a record as text. Several new assertions read that field, and `rec.getCommarea().get("NAME").getString()` repeated three times would drown what each test is about. I declare it `throws Exception`, the same way the test methods do, so it does not depend on which checked exceptions `getCommarea` may throw.

The first new case links `ITEMS[0]/QTY` with "34" and `ITEMS[1]/QTY` with "12". Today only the second item is ever touched, so a path resolver that ignored the index and always landed on one QTY would pass. With both linked, the case asserts that after `updateCommarea` the first item holds 34 and the second holds 12. It then sets the first item's field to "56" in the record and calls `updateComponent`. The first component must read "56" and the second must still read "12". I keep the values two-digit. The existing test already relies on "12" round-tripping as "12", and a single digit might come back padded depending on the field's picture, which I do not want this test to depend on.

The second case is removal. I link NAME ("KIM") and NUM ("300"), bind a record, and put "LEE" into NAME in the record directly. Then I call `t.removeLinkage(name)`. After `updateCommarea`, NAME must still be "LEE", because the removed component no longer writes, and NUM must be 300, because the remaining link still works. After `updateComponent`, `name.text` must still be "KIM", because the removed component is not read into either. Seeding "LEE" before the write matters. Without it, an unwritten NAME would hold whatever a fresh record holds, and the test would have to assume that initial value.

The third case mirrors `noRecordIsAnError` for the other direction. If `updateComponent` is called on a table that never received `setRecord`, it should raise `LinkageException` as the write path does. This is probably how the table behaves, since the same missing-record condition applies to both directions. If it turns out to behave otherwise, that asymmetry is exactly what the test is there to expose.

The fourth case binds two tables to one `CommareaObject`. A writer table links a component holding "KIM" under NAME, and a reader table links a component holding "" under the same id. After `writer.updateCommarea()` and `reader.updateComponent()`, the reader's component must hold "KIM". This is the shape of two panels over one record, and it checks that the table reads from the record it was given rather than from some private copy.

The fifth case rebinds a table. With NAME linked to "KIM", the table is bound to a first record and written. The component's text then changes to "LEE", the table is bound to a second record, and it is written again. The first record must still say "KIM" and the second must say "LEE". Under correct behaviour, the second `setRecord` replaces the target. A table that kept writing to the first record, or wrote to both, would fail one of the two assertions. The case relies on each call to `record()` producing an independent commarea, and that holds because every call builds a new anonymous `CommareaObject` whose `createCommarea` creates a fresh layout instance.

I am deliberately not adding a case for an unknown path id on `updateCommarea`. The existing tests only pin the unknown plain id on write, where it is passed over, and the unknown path id on read, where it is an error. What a path miss does on write is not something these tests state. Asserting either outcome would be a guess rather than a sharpening.

To make the index case concrete with its values: linking "34" to `ITEMS[0]/QTY` and "12" to `ITEMS[1]/QTY` must yield 34 and 12 from `find(...).getInt()` respectively. A resolver that collapsed the index would give 12 and 12, or 34 and 34, and would fail. For removal, a table with NAME and NUM after removing NAME yields NAME "LEE" (the seeded value) and NUM 300. A removal that did nothing would overwrite NAME with "KIM" and fail on the first assertion.

No production code changes and no existing assertion is loosened, so the four present tests keep checking exactly what they check now. The additions are five new test methods and one read helper, placed near the tests they relate to. The index case sits after the round-trip test, removal after the unknown-plain-id test, the read-side no-record case after its write-side twin, and the sharing and rebinding cases at the end.

@@ -47,6 +47,11 @@
 		};
 	}
 
+	/** the NAME field of a record, as text */
+	static String nameOf(CommareaObject rec) throws Exception {
+		return rec.getCommarea().get("NAME").getString();
+	}
+
 	/**
 	 * Each field is registered under its own link id and type.
 	 */
@@ -78,6 +83,25 @@
 	}
 
 	@Test
+	public void eachItemIndexIsItsOwnField() throws Exception {
+		// ITEMS[0] and ITEMS[1] share the name QTY but are separate fields.
+		TextField first = new TextField("ITEMS[0]/QTY", "34");
+		TextField second = new TextField("ITEMS[1]/QTY", "12");
+		LinkageTable t = table(first, second);
+		CommareaObject rec = record();
+		t.setRecord(rec);
+
+		t.updateCommarea();
+		assertEquals(34, rec.getCommarea().find("ITEMS[0]/QTY").getInt());
+		assertEquals(12, rec.getCommarea().find("ITEMS[1]/QTY").getInt());
+
+		rec.getCommarea().find("ITEMS[0]/QTY").setString("56");
+		t.updateComponent();
+		assertEquals("56", first.text);
+		assertEquals("12", second.text);
+	}
+
+	@Test
 	public void linkAfterAnUnknownPlainIdIsStillWritten() throws Exception {
 		// NICKNAME matches no field. It is passed over, and NUM, linked after it, is still
 		// written.
@@ -90,10 +114,35 @@
 		assertEquals(300, rec.getCommarea().get("NUM").getInt());
 	}
 
+	@Test
+	public void removedLinkIsNoLongerUpdated() throws Exception {
+		// Once removed, NAME is neither written nor read; NUM stays linked.
+		TextField name = new TextField("NAME", "KIM");
+		TextField num = new TextField("NUM", "300");
+		LinkageTable t = table(name, num);
+		CommareaObject rec = record();
+		t.setRecord(rec);
+		rec.getCommarea().get("NAME").setString("LEE");
+
+		t.removeLinkage(name);
+		t.updateCommarea();
+		assertEquals("LEE", nameOf(rec));
+		assertEquals(300, rec.getCommarea().get("NUM").getInt());
+
+		t.updateComponent();
+		assertEquals("KIM", name.text);
+	}
+
 	@Test(expected = LinkageException.class)
 	public void noRecordIsAnError() throws Exception {
 		// Without setRecord there is no record to write into.
 		table(new TextField("NAME", "KIM")).updateCommarea();
+	}
+
+	@Test(expected = LinkageException.class)
+	public void noRecordIsAnErrorOnUpdateComponent() throws Exception {
+		// Without setRecord there is no record to read from either.
+		table(new TextField("NAME", "KIM")).updateComponent();
 	}
 
 	@Test
@@ -109,4 +158,37 @@
 			assertEquals("주어진 LinkID에 해당하는 필드가 없습니다.(REC/NOPE)", e.getMessage());
 		}
 	}
+
+	@Test
+	public void tablesSharingARecordSeeEachOthersWrites() throws Exception {
+		// One table writes NAME, another linked to the same record reads it back.
+		TextField entry = new TextField("NAME", "KIM");
+		TextField view = new TextField("NAME", "");
+		LinkageTable writer = table(entry);
+		LinkageTable reader = table(view);
+		CommareaObject rec = record();
+		writer.setRecord(rec);
+		reader.setRecord(rec);
+
+		writer.updateCommarea();
+		reader.updateComponent();
+		assertEquals("KIM", view.text);
+	}
+
+	@Test
+	public void setRecordSwitchesTheTarget() throws Exception {
+		// After a second setRecord, writes go to the new record and the old one keeps its value.
+		TextField name = new TextField("NAME", "KIM");
+		LinkageTable t = table(name);
+		CommareaObject first = record();
+		CommareaObject second = record();
+
+		t.setRecord(first);
+		t.updateCommarea();
+		name.text = "LEE";
+		t.setRecord(second);
+		t.updateCommarea();
+		assertEquals("KIM", nameOf(first));
+		assertEquals("LEE", nameOf(second));
+	}
 }
